The grid tests check the column count only once, right after the first layout. The large-screen test detaches and reattaches the grid, then reads the count before any new layout has run. That check passes no matter what the layout manager does on its next layout. Its comment also says the grid "still starts from 3 columns" while the assertion expects 5. The small-screen test has no later layout at all. Grids lay out many times, so the tests should prove that a later layout keeps the count: 5 on the large screen and 3 elsewhere, with no drift.

The helper `grid()` builds a bare Activity and puts a 1800 px wide `RecyclerView` with a `ColumnGridLayoutManager(activity, 3)` inside a frame. It checks that the count is 3 before layout, runs the main looper once and checks the width is 1800. On the sw600dp screen, which is 1080 px wide at hdpi, the large-screen test then expects 5. The small-screen test expects 3. Both conclusions rest on exactly one layout pass.

The large-screen test looks as if it tests more. It removes the grid from its frame, adds it back and asserts 5 again. Nothing runs the looper between `addView` and that assertion, so no layout has happened yet. The span count is simply the value the first layout left behind. The check cannot fail unless reattaching changes the count by itself, and that is not what the surrounding comment or the test name is about. The comment "Attached again, it still starts from 3 columns" sits directly above an assertion of 5, which reads as a contradiction.

The real risk is a layout manager that recomputes its column count on every layout from the wrong base. Take the large screen. The intended rule gives 3 columns of 1080 / 3 = 360 px and 1800 / 360 = 5 columns, and it should give the same 5 on every later pass. Suppose it instead took the 5 it already holds as the screen's column count. The column width would become 1080 / 5 = 216 px, and 1800 / 216 rounds down to 8. Under the present test both the first assertion and the post-reattach assertion still see 5, because no second layout ever runs. Under the sharpened test the second layout would report 8 and the test would fail. On the small screen, the count should stay 3 on every pass, since the smallest width is under 600dp.

I want one way of saying "run a layout and make sure the width is still right", so that every new checkpoint also guards against the grid silently changing size. I pull the looper idle and the 1800 px width check out of `grid()` into a small helper, `layOut`, and `grid()` calls it. This keeps its behaviour identical: same idle, same assertion, same return. A second helper, `layOutAgain`, calls `requestLayout()` on the recycler before `layOut`. I prefer that over relying on the frame's own relayout after `addView`. A view whose measure spec has not changed may skip measuring and laying out its children unless it is itself marked as needing layout. An explicit request makes sure the layout manager really runs again.

The large-screen test then gets three checkpoints. First, a relayout in place must still give 5. Second, right after reattaching, the count is 5 before any layout; I keep this existing assertion and rewrite its comment so it says the count holds 5 until the next layout runs. Third, after a fresh layout following the reattach, the count is still 5 at 1800 px. The small-screen test keeps its assertion of 3 after the first layout. It then lays the grid out again and asserts 3 once more, which pins that a later pass does not start rescaling on a screen below 600dp.

No existing check is dropped or loosened. The before-layout assertion of 3 in `grid()`, the width check and both original span assertions all remain. The class header comment describes what the helper grid checks, so I extend it to say the count is expected to hold through later layouts, including one after detaching and reattaching. Without that, the header would understate the tests.

Edge cases are few. The width assertion inside `layOut` means a relayout that shrinks the grid, for example to the 1080 px screen width, fails loudly instead of hiding behind a coincidentally right count. The dashboard tests and their static `hideActionBar` flag are untouched, and the Glide test is unrelated. `ShadowLooper.idleMainLooper()` is already the mechanism the file uses for layout, so no new import or API is needed. `requestLayout()` is a plain `View` method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of shared pieces. A minimal DashboardActivity subclass checks the share menu,
  * the up arrow and hiding the action bar. A helper grid checks how ColumnGridLayoutManager picks
- * its column count on each screen, and one test reads Glide's decode format. The dashboard's
- * action-bar choice comes from a static flag, so each test sets it before building the activity.
+ * its column count on each screen and that the count holds through later layouts, including one
+ * after the grid is detached and attached again. One test reads Glide's decode format. The
+ * dashboard's action-bar choice comes from a static flag, so each test sets it before building
+ * the activity.
  */
 package com.mivorio.dev623845.app692430;
 
@@ -133,9 +135,24 @@
         assertEquals(3, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Running the main looper performs the layout that fixes the width and, on a large screen,
         // the new column count.
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Runs any pending layout of the grid and checks it kept its fixed 1800 px width.
+     */
+    private static void layOut(RecyclerView recycler) {
         ShadowLooper.idleMainLooper();
         assertEquals(1800, recycler.getWidth());
-        return recycler;
+    }
+
+    /**
+     * Asks the grid itself for a fresh layout, so the layout manager really runs again, and runs it.
+     */
+    private static void layOutAgain(RecyclerView recycler) {
+        recycler.requestLayout();
+        layOut(recycler);
     }
 
     @Test
@@ -144,10 +161,17 @@
         // The screen is 1080 px wide: 3 columns of 360; 1800 / 5 = 360.
         RecyclerView grid = grid();
         assertEquals(5, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Attached again, it still starts from 3 columns.
+        // Laid out again in place, the count is still worked out from the 1080 px screen and not
+        // from the 5 columns it already holds, so it stays 5 rather than drifting.
+        layOutAgain(grid);
+        assertEquals(5, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Attached again, it keeps 5 until the next layout runs.
         ViewGroup frame = (ViewGroup) grid.getParent();
         frame.removeView(grid);
         frame.addView(grid);
+        assertEquals(5, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Laid out once it is attached again, the count is still 5 at the same 1800 px width.
+        layOutAgain(grid);
         assertEquals(5, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -156,7 +180,11 @@
     public void elsewhereTheColumnCountStays() {
         // 360dp at xhdpi is 720 px, but the smallest width is under 600dp, so the columns are not
         // rescaled and the constructor's 3 stays.
-        assertEquals(3, ((ColumnGridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        RecyclerView grid = grid();
+        assertEquals(3, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A later layout leaves the 3 alone as well.
+        layOutAgain(grid);
+        assertEquals(3, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
